The pop-up menu tests repeat the same steps over and over. The pop-up is opened and checked the same way four times, and the check that it has closed appears three times. Only the first opening also checks that the video shrinks. So when the second and third tests reopen the pop-up, nobody confirms that the video is resized. The tests should read as the scenario they describe, with each open and close done one consistent way. Every opening of the pop-up should confirm the shrunk video, not only the first.

The class drives the pop-up menu during the feature through three ordered tests. Each test opens the pop-up with two lines: `press("POPUP")`, then `assertTrue(waitFor("firstTierMenu", "PopupContainer/puMainMenu", 5000))`. That pair appears four times, once in `a_`, twice in `b_` and once in `c_`.

Each close uses three lines. It sleeps 500 ms, asserts that `getChildScreen("firstTierMenu")` is null, and asserts that the video destination is back to `PlaylistPlayer.SCREEN`. That triple appears three times: after the POPUP press in `a_`, after ENTER on the close button in `b_`, and after the timer tick in `b_`.

The duplication is more than noise, because the copies have drifted apart. Only the first opening, in `a_`, asserts what the comment claims in general terms: "binge mode resizes the video: it shrinks while the pop-up is open". That opening checks that `VideoPlane.getInstance().isVisible()` is true and that the destination equals `new Rectangle(22, 22, 960, 540)`. The later openings in `b_` and `c_` wait only for the focus. A regression where the video shrinks the first time but not after reopening would pass unnoticed. So would the case where it fails to shrink once the pop-up has been closed by its own button.

I want two small instance helpers in the test class. `openPopup()` presses POPUP, waits for `PopupContainer/puMainMenu` in `firstTierMenu` with the same 5000 ms limit, and then asserts the visible video plane and the shrunk rectangle. `assertPopupClosed()` does the 500 ms sleep and the two closed-state assertions. I make them instance methods rather than static ones. The tests call `press`, `waitFor`, `focus` and `top` from instance context, and those may well be instance members of `DiscTestBase`. An instance helper can call them either way, while a static one might not compile. Both helpers declare `throws Exception`, as the tests do, because `Thread.sleep` and probably `press` throw checked exceptions.

I leave the triggering key out of `assertPopupClosed()` on purpose. The three closes come from different triggers: a second POPUP press, ENTER on `puClosePopUp`, and a synthetic `onTimerTick` event sent under `NavigationManager.lock`. What they share is the aftermath, so the helper covers only that. Each test keeps its own trigger visible. The timer test still builds `new PresentationTimer("pop_Timer", 0, 1, false)` and sends it inline, since that is specific to the timeout case.

I considered one larger helper that opens the pop-up, runs a supplied action and checks the close. It would hide the interesting part of each test behind a callback, which is worse for a test that is meant to read as a scenario. I also considered adding the `MAIN_FEATURE` state check to the close helper. That state is asserted only in `a_`. After the timer path or the close button it is probably the same, but nothing here pins that down, so I keep it inline in `a_` and do not put it in the helper.

All the assertions written today survive. `a_` still checks the visible video plane, the rectangle, the `puScenes` focus after RIGHT, the null child screen, `SCREEN` as the destination and the `MAIN_FEATURE` state name. `b_` still checks the `puClosePopUp` focus after DOWN and both closed states. `c_` still checks the scenes focus at `scene_5`, the groups navigation, the playlist name, the chapter number 8 and the closed scenes menu. The only behavioural difference is that more is asserted. The first open in `b_`, the reopen after the close button in `b_` and the open in `c_` now also require `VideoPlane` to be visible and the destination to equal the 22,22,960,540 rectangle.

Take the second opening in `b_`, after ENTER on the close button has restored `PlaylistPlayer.SCREEN`. Today the test presses POPUP and passes once focus reaches `PopupContainer/puMainMenu`, whatever the destination is. If the destination stayed at `SCREEN`, the test would still go on to the timer tick. With `openPopup()`, that same state fails at the rectangle assertion. The expected value is `Rectangle(22, 22, 960, 540)`, and the actual would be `SCREEN`.

Now take the close in `a_`, reached by a second POPUP press. The old and new code both wait 500 ms, then require a null `firstTierMenu` child and `SCREEN` as the destination, followed by the inline `MAIN_FEATURE` check. The outcome is identical, and only the spelling changes. The limit on the `waitFor` poll also stays at 5000 ms, so slow runs at `player.speed` 50 get the same margin as before.

The tests still depend on `NAME_ASCENDING` ordering. `b_` and `c_` assume the feature keeps playing after `a_`, and the helpers do not change that. The comment about binge mode moves into `openPopup()` next to the assertions it explains, so it stays true. The comment in `b_` about DOWN reaching the close button stays where it is, since that navigation remains in the test.

@@ -28,54 +28,59 @@
     startToMainMenu();
   }
 
-  @Test
-  public void a_popupOpensOverTheShrunkVideoAndClosesOnPopup() throws Exception
+  /** Opens the pop-up with POPUP and checks that it shows over the shrunk video. */
+  private void openPopup() throws Exception
   {
-    playChapter5();
     press("POPUP");
     assertTrue(waitFor("firstTierMenu", "PopupContainer/puMainMenu", 5000));
     // binge mode resizes the video: it shrinks while the pop-up is open
     assertTrue(VideoPlane.getInstance().isVisible());
     assertEquals(new Rectangle(22, 22, 960, 540), PlaylistPlayer.getInstance().getVideoDestination());
+  }
+
+  /** Waits for the pop-up to close and checks that the video is back to full screen. */
+  private void assertPopupClosed() throws Exception
+  {
+    Thread.sleep(500);
+    assertNull(NavigationManager.getInstance().getChildScreen("firstTierMenu"));
+    assertEquals(PlaylistPlayer.SCREEN, PlaylistPlayer.getInstance().getVideoDestination());
+  }
+
+  @Test
+  public void a_popupOpensOverTheShrunkVideoAndClosesOnPopup() throws Exception
+  {
+    playChapter5();
+    openPopup();
     press("RIGHT");
     assertEquals("PopupContainer/puScenes", focus(top()));
     press("POPUP");
-    Thread.sleep(500);
-    assertNull(NavigationManager.getInstance().getChildScreen("firstTierMenu"));
-    assertEquals(PlaylistPlayer.SCREEN, PlaylistPlayer.getInstance().getVideoDestination());
+    assertPopupClosed();
     assertEquals("MAIN_FEATURE", PlayerState.getInstance().getCurrentState().getStateName());
   }
 
   @Test
   public void b_theCloseButtonAndTheTimeoutCloseIt() throws Exception
   {
-    press("POPUP");
-    assertTrue(waitFor("firstTierMenu", "PopupContainer/puMainMenu", 5000));
+    openPopup();
     // binge mode: DOWN goes to the close button, ENTER closes the pop-up
     press("DOWN");
     assertEquals("PopupContainer/puClosePopUp", focus(top()));
     press("ENTER");
-    Thread.sleep(500);
-    assertNull(NavigationManager.getInstance().getChildScreen("firstTierMenu"));
-    assertEquals(PlaylistPlayer.SCREEN, PlaylistPlayer.getInstance().getVideoDestination());
-    press("POPUP");
-    assertTrue(waitFor("firstTierMenu", "PopupContainer/puMainMenu", 5000));
+    assertPopupClosed();
+    openPopup();
     // the pop-up timer's tick (its 60 s are not waited for here)
     Screen playback = NavigationManager.getInstance().getChildScreen(MenuIds.playbackMenuId);
     synchronized (NavigationManager.lock)
     {
       playback.sendEvent(new PresentationTimer("pop_Timer", 0, 1, false), null, "onTimerTick");
     }
-    Thread.sleep(500);
-    assertNull(NavigationManager.getInstance().getChildScreen("firstTierMenu"));
-    assertEquals(PlaylistPlayer.SCREEN, PlaylistPlayer.getInstance().getVideoDestination());
+    assertPopupClosed();
   }
 
   @Test
   public void c_scenesFromThePopupSkipsToTheChosenChapter() throws Exception
   {
-    press("POPUP");
-    assertTrue(waitFor("firstTierMenu", "PopupContainer/puMainMenu", 5000));
+    openPopup();
     press("RIGHT");
     press("ENTER");
     // the scenes menu opens at the chapter playing
